The home classify row can report a tapped entry, but it cannot show which entry is current. A screen that uses the row as a filter or tab-like switch has to track the choice itself, and nothing tells the user which entry is active.

I'd like an opt-in selection mode. When it is on, a tap marks that entry as selected and clears the previous one. The host should also be able to set, read and clear the selection in code. When the mode is off, the row must look and behave exactly as it does now.

Today the adapter only binds an icon and a title and forwards taps. `onBindViewHolder` loads the image, falls back to "--" for an empty title, and installs a click listener that calls `notifyItemClick`. That method looks up `holder.getAbsoluteAdapterPosition()` and hands the entry to the listener if one is set. Nothing records which entry was tapped. Nothing in the bound view reflects it either, so a highlighted "current" classify is impossible without the host fragment re-implementing position tracking on top of the adapter.

The adapter is the natural owner of this state. It already resolves the position at tap time, and it is the only place that knows when a row is rebound. I will keep a `selectedPosition` field, initialised to `RecyclerView.NO_POSITION`, and a `selectable` flag that defaults to false. The flag keeps existing users unaffected. The fragment that builds the adapter with a classify list and a click listener never turns selection on, so it sees the same visuals and gets the same callbacks as before.

For the visual state I will call `holder.itemView.setSelected(selectable && position == selectedPosition)` in `onBindViewHolder`. `setSelected` on a ViewGroup dispatches to its children, so the icon and title pick up the state too. If the item layout uses selector drawables or colour state lists, they should react without further code; the layout probably needs such selectors added for the highlight to be visible. Setting the value on every bind also matters because of recycling. A holder that was selected for one entry and is reused for another gets explicitly cleared rather than carrying the highlight over.

Another option is a `selected` flag on each `ListBean`. That would change a response model that comes from the server and may be shared with other screens, so I prefer to keep the state in the adapter. A third option is to rebind everything with `notifyDataSetChanged` on each tap. That is wasteful when only two rows change, so selection changes will call `notifyItemChanged` for the old and new positions only.

A public `setSelectedPosition(int)` does the real work, and the tap path uses it too. Any position outside `0..getItemCount()-1` clears the selection to `NO_POSITION` rather than throwing. That lets a host pass -1 to clear, and it also makes a stale index after a data change harmless. Setting the position that is already selected is a no-op. When notifying the previous position, I also check that it is still inside the current item count. If the list has shrunk since it was selected, notifying a row that no longer exists could confuse RecyclerView's change bookkeeping.

`setSelectable(boolean)` toggles the mode. When the mode changes and a position is already recorded, it notifies that row so the highlight appears or disappears at once. A host can therefore preselect an entry with `setSelectedPosition` and turn the mode on later without a full refresh. `getSelectedPosition()` returns the raw index. `getSelectedItem()` returns the entry under the selection, or null when nothing is selected or the index no longer fits the list, so callers do not need their own bounds check.

In `notifyItemClick` I now need the position for two purposes, so I read it once into a local. Because the position is used for the selection and not only for the listener, I also return early when it is `NO_POSITION`. That happens when a tap lands on a row whose removal has not been laid out yet. Previously such a tap would have reached `items.get(-1)`, and now it is ignored. The selection update runs before the listener, so a listener that calls `getSelectedItem()` already sees the new entry. The existing comment about the position being looked up at tap time stays true and stays next to that lookup. The field comment on `listener` says taps are ignored until a listener is set, which is no longer accurate once selection can react to taps, so I will reword it. The class header should mention the optional selection as well.

Here is an example with three entries and selection on. Under the present code, tapping index 1 sends `items.get(1)` to the listener and nothing changes on screen. With the new code, `selectedPosition` goes from -1 to 1, row 1 is notified as changed, the listener receives `items.get(1)`, and then row 1 is rebound with `setSelected(true)` on the next layout pass. A following tap on index 2 notifies rows 1 and 2, so row 1 goes back to unselected and row 2 becomes selected. Calling `setSelectedPosition(5)` on that three-item list clears the selection: `selectedPosition` becomes `NO_POSITION`, row 2 is rebound unselected, and `getSelectedItem()` returns null. With selection off, the same taps leave `selectedPosition` at -1 and every row binds with `setSelected(false)`, which matches today's appearance.

A test should pin down the following. With `selectable` false, taps never change `getSelectedPosition()`. With it true, consecutive taps move the selection and `getSelectedItem()` follows. Out-of-range values passed to `setSelectedPosition` clear the selection instead of throwing. A rebound recycled holder is unselected unless its position matches. The listener still fires for every tap whose position is not `NO_POSITION`, regardless of the mode.

@@ -2,7 +2,8 @@
  * Plain RecyclerView adapter for a row of classify entries: each item inflates item_home_classify,
  * shows the entry's icon and title, with "--" for an empty title, and forwards taps to an optional
  * listener. getItemCount treats a null list as empty, so the adapter can be built before data
- * arrives.
+ * arrives. Selection is optional: once enabled, a tap marks the tapped entry as selected (the
+ * item view's selected state) and clears the previously selected one.
  */
 package com.galnodex.mall.ui.main.adapter;
 
@@ -28,9 +29,18 @@
     public Context context;
     public List<HomePageResponse.DataBean.ListBean> items;
     /**
-     * Null until setOnItemClickListener is called; taps are ignored until then.
+     * Null until setOnItemClickListener is called; until then taps are not reported, although
+     * they still move the selection when selection is enabled.
      */
     public OnItemClickListener listener;
+    /**
+     * When true, a tap selects the tapped entry and the selected row is shown as selected.
+     */
+    private boolean selectable;
+    /**
+     * Position of the selected entry, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HomeClassifyAdapter(Context context, List<HomePageResponse.DataBean.ListBean> items) {
         this.context = context;
@@ -58,6 +68,8 @@
         } else {
             holder.title.setText("--");
         }
+        // 选中状态
+        holder.itemView.setSelected(selectable && position == selectedPosition);
         //点击事件
         holder.itemView.setOnClickListener(v -> notifyItemClick(holder, v));
     }
@@ -79,10 +91,17 @@
     }
 
     private void notifyItemClick(ItemViewHolder holder, View v) {
+        // The position is looked up when the tap happens rather than captured at bind time, so
+        // after items shift the entry now under the view is selected and reported.
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectable) {
+            setSelectedPosition(position);
+        }
         if (listener != null) {
-            // The position is looked up when the tap happens rather than captured at bind time, so
-            // after items shift the entry now under the view is reported.
-            listener.onItemClick(items.get(holder.getAbsoluteAdapterPosition()));
+            listener.onItemClick(items.get(position));
         }
     }
 
@@ -93,4 +112,45 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Selects the entry at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public HomePageResponse.DataBean.ListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
 }
